The advert banner keeps switching images on its timer while someone has a finger on it. A drag or a press can have the picture jump to the next advert mid-gesture, and after a manual swipe the next automatic switch can come almost at once. The banner should stay still while it is being touched, then wait a full interval after release before moving on.

The switcher runnable reposts itself every switchMs. While there are at least two URLs, each run calls setSelection with (getSelectedItemPosition() + 1) % getCount(). startTimer is the only thing that resets this cycle and onDetachedFromWindow is the only thing that stops it. Nothing ties the cycle to what the user is doing. Gallery handles drags and flings itself, but the switcher keeps firing through them. If a run lands while a finger is down, setSelection moves the selection under the gesture. It also does not care that the user has just changed the picture by hand.

Take switchMs of 3000, which the home fragment passes, with the switcher posted at t=0. The user presses at 2900 ms and drags until 3400 ms. Today the run at 3000 ms jumps to the next advert in the middle of the drag. Under the new behaviour, the press at 2900 ms removes the pending switcher and the release at 3400 ms restarts it, so the next automatic move happens at 6400 ms. A quick tap is handled the same way. It pauses and restarts the timer, and the click still reaches MyOnItemClickListener because the event is passed on unchanged.

I want to catch the gesture in dispatchTouchEvent rather than onTouchEvent. That way the pause happens no matter which part of Gallery ends up consuming the event. I still return super.dispatchTouchEvent so scrolling, flinging and item clicks behave exactly as before. ACTION_DOWN calls removeCallbacks(switcher). ACTION_UP and ACTION_CANCEL call startTimer, which already removes any pending switcher before posting, so a restart never doubles the speed. I rely on getActionMasked so that secondary pointers going down or up do not count. Only the first finger down and the last one up start and end the pause. I considered pausing inside the item-selected listener instead, but that fires for the switcher's own setSelection calls too. It cannot tell a user's swipe from an automatic one.

One edge case needs care. If the banner is touched before start has run, urls is null and switchMs is still 0. Restarting the timer then would post a switcher with no delay. getCount() is 0 with no adapter set, so that switcher would repost itself with zero delay over and over. The restart is therefore skipped while urls is null. The comment on switcher says only startTimer and onDetachedFromWindow remove it, and that becomes false, so it has to mention the touch as well. MotionEvent is a new import.

A test should attach the banner with a few URLs and a known interval. It should dispatch ACTION_DOWN and advance the main looper past switchMs, then check that the selected position has not changed. Then it should dispatch ACTION_UP and advance just under switchMs, checking the position is still the same. Finally it should advance past switchMs and check that the position moved by exactly one. A separate case should touch an unstarted banner and confirm nothing gets scheduled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +43,8 @@
 	private MyOnItemClickListener myOnItemClickListener;
 
 	/**
-	 * Reposts itself after each run, so it keeps going until startTimer or onDetachedFromWindow
-	 * removes it; with one image or none it only reschedules.
+	 * Reposts itself after each run, so it keeps going until startTimer, a touch on the banner or
+	 * onDetachedFromWindow removes it; with one image or none it only reschedules.
 	 */
 	private final Runnable switcher = new Runnable() {
 		@Override
@@ -55,6 +56,28 @@
 			postDelayed(this, switchMs);
 		}
 	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the automatic switching while a finger is on the banner, so the image does
+			// not jump away under a drag or a tap.
+			removeCallbacks(switcher);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Wait a full interval from the moment the finger lifts; before start there is
+			// nothing to switch and switchMs is not set yet.
+			if (urls != null) {
+				startTimer();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	public interface MyOnItemClickListener {
 		void onItemClick(int curIndex);
